The visitors screen handles load failures badly. When a later page of check-in marks fails to load, the user gets no message. The list also jumps back to the start of the previous page. A page whose reply has no mark entry, or that arrives after a first page with no marks, crashes the app from the background thread. A failed first reply without a reason looks the same as an empty list. A failure while building the list leaves an empty section with only a debug log. Failures should be reported to the user, and a partial reply must never crash.

Today loadPagingData has three ways to go wrong. A null reply steps curPage back and returns without leaving any text for the user. A failed reply also steps curPage back, but then it falls through to the synchronized block and adds an empty list. A successful reply copies map.get("mark") into temp without checking it. If that entry is missing, temp is null and listMark.addAll(temp) throws. If the first page never set listMark, then synchronized (listMark) throws before anything is added. Both exceptions happen inside doInBackground, so they take the whole activity down instead of failing one page.

The failed-page case also has a visible side effect. uiHandler always sends PAGING after loadPagingData, so updateList runs even after a failure. At that point curPage has been decremented, and cur = (curPage - 1) * 10 points at the start of the page the user already saw. Take curPage 1 and pageTotal 3. A tap raises curPage to 2. The reply fails with a reason. curPage drops back to 1, cur becomes 0, and with ten marks loaded setSelection(0) sends the user back to the top. No message explains why.

To report paging failures I want a separate field, pagingTipsInfo, rather than reusing tipsInfo. tipsInfo belongs to the first load, and renderUI shows it in lblTips when the mark list is empty. A failed later page should not overwrite that text. loadPagingData clears pagingTipsInfo on every attempt, as soon as the request returns. A null reply sets it to the existing info_tipsSaveFailure text. A failed reply sets it to getReason(), or to the same text when the reason is null or blank. Both failure paths keep the existing curPage-- and now return immediately instead of falling through to the add. Nothing is added on failure either way, so skipping the empty addAll changes nothing for the list. The field is written on the background thread and read in the handler after the message is sent, the same hand-off that tipsInfo already relies on.

On the success path I keep the current rule that a reply with no map, or an empty map, returns with curPage still advanced. The comment there already describes that as intended. I extend the same treatment to a map whose "mark" entry is missing or empty. This is the case that crashes today. Treating it as "nothing more to add" matches how loadDefaultData treats a missing key, where the comment says renderUI handles a null list as empty.

For the null listMark I lock on this instead of on listMark. Locking on a field that may be null, and that I may now assign inside the block, is wrong. getListData is already synchronized on the instance, so both places now use the same lock. Inside the block the list is created if the first page brought none, and then the new marks are added.

updateList then has two new branches ahead of the existing refresh. If pagingTipsInfo is set, it shows the text in a Toast and returns without touching the selection, so the user stays where they were. That needs the android.widget.Toast import. I build the Toast with SpotTouristsDynamicActivity.this rather than parent. parent comes from getParent() and is only non-null when the activity sits inside a tab host. Our own tab test does embed it that way, but the activity context is safe in every case. The second branch handles a null adapter. Today updateList silently does nothing then, so marks loaded after an empty first page would never appear. I considered calling renderUI from there. That would call renderGallery on both galleries again, which probably duplicates their content. So I only switch the mark section the way renderUI does, with lblTips gone and layMark visible, and then call createList. The old refresh and selection logic stays as it was for the normal case.

In loadDefaultData, a failed reply whose getReason() is null or blank leaves tipsInfo empty. renderUI then only calls setText when tipsInfo is non-empty, so the user sees whatever default text lblTips has, which is probably the empty-list wording. I fall back to info_tipsSaveFailure there too, matching what the null-reply path already stores.

The retry sleep swallows InterruptedException with printStackTrace. If the thread is interrupted, the retry is skipped and callResult stays null, and that path already ends with the failure tip. The fix is to log a warning with TAG and the spot id, and to restore the interrupt flag so the executor thread does not lose it. The fall-through to the null check is unchanged.

createList catches every exception, logs "Failed to create lists!" at debug level and prints the stack. That leaves layMark visible with nothing in it. Whether setListAdapter failed or the height helper did, I log at error level with the spot id and the exception. I reset adapter to null so a later page tries createList again through the new updateList branch instead of notifying a half-set adapter. Then I hide layMark and show lblTips with the failure text, which is the same look renderUI gives an empty list.

Another example: the first reply succeeds with pageTotal 2 but has no "mark" key, so listMark stays null and the mark section is hidden. The user taps the footer and curPage becomes 2. Under the present lines the successful page-2 reply reaches synchronized (listMark) with null and the app crashes. Under the new lines the list is created and filled, updateList sees no adapter and builds the list, and the section appears. If page 2 instead succeeds with an empty map, nothing changes from today: no tip and no selection, because there is no adapter and updateList returns before it reaches the selection.

A test should cover four cases. The first is a failed page: the reason is shown, curPage goes back by one, and the selection does not move. The second is a failed page with a blank reason, which should show the fallback text. The third is a page reply without "mark", which must not throw and must leave the list unchanged. The fourth is a first page without marks followed by a good second page, where the list section should appear. The first-load path with a reasonless failure should put the fallback text into lblTips. The existing tab test that fetches the visitors tab as SpotTouristsDynamicActivity still gets the same type, and no public name changes.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.torvomex.itravel.adapter.SignListAdapter;
@@ -69,6 +70,11 @@
 	private int pageTotal;
 	private int curPage;
 	private String tipsInfo;
+	/**
+	 * Failure text of the last paging request, or null when it succeeded. loadPagingData writes it
+	 * on the background thread and updateList shows it on the UI thread.
+	 */
+	private String pagingTipsInfo;
 	private Context parent;
 
 	@Override
@@ -134,7 +140,9 @@
 				Thread.sleep(500);
 				callResult = query.getSpotThrends(spotId, curPage, 10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The retry is skipped; keep the interrupt for whoever owns the thread.
+				Log.w(TAG, "Interrupted before retrying the thrends of spot " + spotId, e);
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -164,6 +172,10 @@
 			listMark = (List<Mark>) map.get("mark");
 		} else {
 			tipsInfo = callResult.getReason();
+			// A failed reply without a reason still gets a failure tip instead of the empty-list text.
+			if (tipsInfo == null || tipsInfo.trim().equals("")) {
+				tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
+			}
 		}
 	}
 
@@ -175,28 +187,44 @@
 
 		CallResult callResult = query.getSpotThrends(spotId, curPage, 10);
 
-		// Paging makes no retry and keeps no failure text; a null or failed reply leaves the list
-		// unchanged and steps the page back so the next tap asks for it again.
+		pagingTipsInfo = null;
+
+		// Paging makes no retry. A null or failed reply leaves the list unchanged, keeps a failure
+		// text for updateList and steps the page back so the next tap asks for it again.
 		if (callResult == null) {
+			pagingTipsInfo = getResources().getText(R.string.info_tipsSaveFailure)
+					.toString();
 			curPage--;
 			return;
 		}
-		
-		List<Mark> temp = new ArrayList<Mark>();
-		if (callResult.isSuccess()) {
-			Map<String, List> map = (Map<String, List>) callResult.getData();
-			// A successful reply with no map returns with curPage already advanced.
-			if (map == null || map.size() == 0) {
-				return;
-			}
-			temp = (List<Mark>) map.get("mark");
-		} else {
+
+		if (!callResult.isSuccess()) {
+			pagingTipsInfo = callResult.getReason();
+			if (pagingTipsInfo == null || pagingTipsInfo.trim().equals("")) {
+				pagingTipsInfo = getResources().getText(R.string.info_tipsSaveFailure)
+						.toString();
+			}
 			curPage--;
+			return;
+		}
+
+		Map<String, List> map = (Map<String, List>) callResult.getData();
+		// A successful reply with no map, or without marks, adds nothing and returns with curPage
+		// already advanced.
+		if (map == null || map.size() == 0) {
+			return;
+		}
+		List<Mark> temp = (List<Mark>) map.get("mark");
+		if (temp == null || temp.isEmpty()) {
+			return;
 		}
 
 		// The marks are added to the list the adapter already holds, so updateList only needs to
-		// refresh.
-		synchronized (listMark) {
+		// refresh. If the first page brought no marks, the list is created here.
+		synchronized (this) {
+			if (listMark == null) {
+				listMark = new ArrayList<Mark>();
+			}
 			listMark.addAll(temp);
 		}
 		
@@ -254,21 +282,39 @@
 			// UIHelper.setListViewHeightBasedOnChildren.
 			UIHelper.setListViewHeightBasedOnChildren(getListView());
 		} catch (Exception e) {
-			Log.d(TAG, "Failed to create lists!");
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create the mark list of spot " + spotId, e);
+			adapter = null;
+			layMark.setVisibility(View.GONE);
+			lblTips.setVisibility(View.VISIBLE);
+			lblTips.setText(R.string.info_tipsSaveFailure);
 		}
 	}
 
 	private void updateList() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			UIHelper.setListViewHeightBasedOnChildren(getListView());
-			// After page 2 loads, cur is 10, so the list moves to the first mark of that page if
-			// there are more than 10 rows.
-			int cur = (curPage - 1) * 10;
-			if (getListData().size() > cur) {
-				setSelection(cur);
-			}
+		// A failed page is reported and the list stays where it is; curPage already points back
+		// to the last page that loaded.
+		if (pagingTipsInfo != null) {
+			Toast.makeText(SpotTouristsDynamicActivity.this, pagingTipsInfo,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// If the first page brought no marks there is no adapter yet, so the mark section is
+		// shown and the list is created now.
+		if (adapter == null) {
+			if (getListData() != null && getListData().size() > 0) {
+				lblTips.setVisibility(View.GONE);
+				layMark.setVisibility(View.VISIBLE);
+				createList();
+			}
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		UIHelper.setListViewHeightBasedOnChildren(getListView());
+		// After page 2 loads, cur is 10, so the list moves to the first mark of that page if
+		// there are more than 10 rows.
+		int cur = (curPage - 1) * 10;
+		if (getListData().size() > cur) {
+			setSelection(cur);
 		}
 	}
 
